The resource ids in this class are plain ints grouped only by nested class, and several names repeat across groups: package1 to package3 exist as both string and drawable ids, and txtLoading as both a string id and a view id. An id from the wrong group compiles without complaint and only fails at run time, as a missing resource or a different one. Screens and tests need a way to confirm that an id belongs to the kind they expect and to get a clear error naming the id when it does not.

Each nested class here holds constants of one resource kind, and their values follow a fixed pattern. The top byte is always 0x7f, the app package. The second byte identifies the kind: 0x05 for every StringRes constant, 0x03 for LayoutRes, 0x0a for IdRes and 0x02 for DrawableRes. The grouping exists only as nested class names, though. To the compiler all of them are int, so nothing stops a caller from passing a DrawableRes value to getString or an IdRes value to setContentView.

The file makes that mistake easy. StringRes.package1 and DrawableRes.package1 share a name, as do package2 and package3. StringRes.txtLoading and IdRes.txtLoading also share one. The launcher screens use both members of these pairs side by side: they build app entries from a DrawableRes.packageN and a getString(StringRes.packageN), and one screen sets text from getString(StringRes.txtLoading). A slip in the qualifier is therefore a realistic risk.

When it happens today, the id goes straight to the platform. Take DrawableRes.package1 passed to getString. The value 0x7f020068 is a drawable, so the lookup either throws a not-found error naming only the number or returns something unrelated. The header comment already warns that a wrong value makes lookups fail or find a different resource. It gives no way to notice that an id is of the wrong kind before the lookup is made.

The edge case to handle is an int that claims to be a resource of one kind but carries another kind's type byte. The same applies to values that are not app resource ids at all, such as 0, an uninitialised field, or an id whose top byte is not 0x7f. I want each group to be able to vouch for an id. It should return the value unchanged when the id fits, and throw IllegalArgumentException with the id in hex and the expected kind when it does not. Returning the id lets a caller wrap an existing argument in place, for example getString(Res.StringRes.check(x)), without restructuring anything.

The test itself belongs in a single private static helper in Res. It takes the id, the expected type byte and a word for the kind. It checks that id >>> 24 equals 0x7f and that (id >>> 16) & 0xff equals the type, and throws otherwise. Each nested class then gets a one-line public static check(int id) that passes its own type byte and kind name: 0x05 and "string", 0x03 and "layout", 0x0a and "view id", 0x02 and "drawable". Nested static classes can call a private static method of the enclosing class directly, so the helper needs no wider visibility. I use >>> rather than >> so that an id with the high bit set shifts down to its plain top byte rather than to a sign-extended negative value.

I considered a boolean predicate per group instead of, or next to, the throwing form. A predicate leaves every caller to write its own failure message, and the point is a uniform, readable error at the place where the wrong id enters. One throwing method per group covers that. A caller who only wants to test can catch the exception. Another option was an enum or a wrapper type per kind, which would let the compiler catch the mix-up. That would change every constant's type, and the screens and tests use these fields directly as int arguments to getString, findViewById and setContentView. Every one of those uses would break, so the constants stay plain ints.

The check is deliberately limited. It does not look at the low 16 bits, because entry 0 is a legal entry number for a type and because the whole file rests on those entry numbers matching the build. The header comment already makes that the author's responsibility. The check also cannot detect a value that has the right kind but points at a different resource of that kind. It only catches crossing between kinds and values that are not app ids. The type bytes it relies on are the same ones every constant in the group already carries, so they come from the build in the same way.

Worked examples: StringRes.check(StringRes.txtLoading) receives 0x7f050030. The top byte is 0x7f and the type byte is 0x05, so it returns 0x7f050030. StringRes.check(IdRes.txtLoading) receives 0x7f0a0071. The type byte is 0x0a, so it throws IllegalArgumentException with the message "0x7f0a0071 is not a string resource id". StringRes.check(DrawableRes.package1) throws "0x7f020068 is not a string resource id", where today that value would simply be handed to getString. DrawableRes.check(0) fails on the top byte and reports "0x0 is not a drawable resource id".

Nothing existing changes behaviour. No constant is renamed or revalued, and nothing calls the new methods until a screen or test opts in. Every current use of a field as an int argument compiles and passes the same number as before. The header comment should say that each group can now confirm an id's kind, so readers of the class learn about the checks where the mismatch risk is described.

A test should run every constant in each group through that group's own check and assert that the same value comes back. That also catches a future constant pasted into the wrong group. It should assert that each of the cross-named pairs, package1 to package3 and txtLoading, is rejected by the other group with IllegalArgumentException, and that the message contains the hex id. Finally, it should confirm that 0 and an id with a foreign top byte, such as 0x01050030, are rejected by StringRes.check.

@@ -1,12 +1,28 @@
 /*
  * Holds fixed resource ids, grouped by kind, that the launcher screens pass to getString,
  * setContentView, findViewById and decodeResource. Each value must equal the id the build gives
- * that resource; a mismatch makes lookups fail or find a different resource.
+ * that resource; a mismatch makes lookups fail or find a different resource. Each group's check
+ * method confirms that an id carries that group's package and type bytes, so an id of another
+ * kind, such as DrawableRes.package1 in place of StringRes.package1, fails early and by name.
  */
 package com.cs.tools;
 
 public final class Res 
 {
+
+	/**
+	 * Returns id when its top byte is the app package 0x7f and its second byte is the given type,
+	 * and throws IllegalArgumentException naming the id and the expected kind otherwise.
+	 */
+	private static int requireType(int id, int type, String kind)
+	{
+		if ((id >>> 24) != 0x7f || ((id >>> 16) & 0xff) != type)
+		{
+			throw new IllegalArgumentException(
+					"0x" + Integer.toHexString(id) + " is not a " + kind + " resource id");
+		}
+		return id;
+	}
 
 	public static final class StringRes
 	{
@@ -50,12 +66,30 @@
 		public static final int s4 = 0x7f05002a;
 		public static final int s5 = 0x7f05002b;
 		public static final int s6 = 0x7f05002c;
+
+		/**
+		 * Returns id unchanged when it is a string id, and throws IllegalArgumentException
+		 * otherwise.
+		 */
+		public static int check(int id)
+		{
+			return requireType(id, 0x05, "string");
+		}
 	}
 
 	public static final class LayoutRes
 	{	
 		public static final int cs_activity_main = 0x7f03001b;
 		public static final int cs_start_layout = 0x7f03001c;
+
+		/**
+		 * Returns id unchanged when it is a layout id, and throws IllegalArgumentException
+		 * otherwise.
+		 */
+		public static int check(int id)
+		{
+			return requireType(id, 0x03, "layout");
+		}
 	}
 	
 	/**
@@ -81,6 +115,15 @@
 		public static final int ivApp1 = 0x7f0a0079;
 		public static final int ivApp2 = 0x7f0a007a;
 		public static final int ivApp3 = 0x7f0a007b;
+
+		/**
+		 * Returns id unchanged when it is a view id, and throws IllegalArgumentException
+		 * otherwise.
+		 */
+		public static int check(int id)
+		{
+			return requireType(id, 0x0a, "view id");
+		}
 	}
 	
 	public static final class DrawableRes
@@ -89,5 +132,14 @@
 		public static final int package1 = 0x7f020068;
 		public static final int package2 = 0x7f020069;
 		public static final int package3 = 0x7f02006a;
+
+		/**
+		 * Returns id unchanged when it is a drawable id, and throws IllegalArgumentException
+		 * otherwise.
+		 */
+		public static int check(int id)
+		{
+			return requireType(id, 0x02, "drawable");
+		}
 	}
 }
